When the document list is empty because of an error, the library screen still says "No documents" and "Tap Upload to add one". That tells people their library is empty when it may only have failed to load. The empty-library text should appear only when no error is present.

When `loadingState` is false, the empty branch is chosen by `(documentsState.value as List<*>).isEmpty()` alone, and it then always draws "No documents" and "Tap Upload to add one". An empty list has two possible meanings: the library really is empty, or the documents never arrived. `LibraryScaffold` passes separate `error`, `loading` and `documents` holders, so the error is available to this screen as `dataState`. The placeholder simply ignores it.

I put a `message == null` check around the two texts, where `message` is the `String?` read from `dataState`. Adding the check to the `isEmpty()` condition looks shorter, but an empty list with an error would then fall through to the populated branch. That branch probably composes the list content and whatever else it contains, which is a larger change than this needs. I also don't want a new "could not load" text, because `message` should already say what went wrong.

With an empty list and `message` equal to "Network error", the present code draws both placeholder lines even though an error is set. With the check in place, the centered column stays but has no text, so only the error speaks. With an empty list and a null `message`, both lines appear with the same text, colors and sizes as now. The check is for null, so an empty string also counts as an error. One cost is that an upload failure on a truly empty library probably sets the same holder, and the upload hint then disappears until the error clears. I accept that, since the screen cannot tell the two failures apart.

The conditional texts need their own replace group, closed before the two `endNode` calls, so that the composer handles the texts appearing and disappearing when the error changes. The comments that promise a placeholder for every empty list have to change too. A test should pin down an empty list with and without an error, and check that clearing the error brings both lines back.

@@ -70,7 +70,8 @@
      */
     val loadingState: x0_2<*>
     /**
-     * Only kind 0 reads it, as a List<*>. An empty list selects the "No documents" placeholder.
+     * Only kind 0 reads it, as a List<*>. An empty list selects the empty branch, whose
+     * "No documents" placeholder is drawn only while dataState holds no error.
      */
     val documentsState: x0_2<*>
     val filterState: x0_2<*>
@@ -333,7 +334,8 @@
                         composerImpl.endReplaceGroup()
                         composerImpl.startReplaceGroup(-2041280144)
                         // Empty list: a full-size centered box holds a horizontally centered
-                        // column with two lines of secondary and tertiary text.
+                        // column. Its two lines of secondary and tertiary text are left out while
+                        // an error is set.
                         if ((documentsState.value as List<*>).isEmpty()) {
                             val boxPolicy = v.m_2.d(center, false)
                             val boxHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -365,10 +367,17 @@
                             w0.r_2.y(composer, emptyHash, setHash)
                             w0.r_2.E(composer, applyHash)
                             w0.r_2.I(setModifier, emptyModifier, composer)
-                            t0.la_2.b("No documents", null, AppColors.textSecondary(composer), f2.f_2.T(14), null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
-                            t0.la_2.b("Tap Upload to add one", null, AppColors.textTertiary(composer), f2.f_2.T(11),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
+                            // message is the error from dataState, already drawn above. While it is
+                            // set, an empty list does not prove that there are no documents.
+                            composerImpl.startReplaceGroup(-2041268531)
+                            if (message == null) {
+                                t0.la_2.b("No documents", null, AppColors.textSecondary(composer), f2.f_2.T(14), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
+                                t0.la_2.b("Tap Upload to add one", null, AppColors.textTertiary(composer), f2.f_2.T(11),
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
+                                    262122)
+                            }
+                            composerImpl.endReplaceGroup()
                             // The two endNode calls close the inner column and then the box.
                             // endToMarker then closes the remaining groups and the outer column.
                             composerImpl.endNode()
